Submitting local high scores reports success whenever the requests go out without a network error. The server's answers are never looked at, so a score the server refuses, or a server error page, still ends in the "submitted" toast. When the upload does fail partway, the user cannot tell whether none of the level's scores got through or most of them did. Submitting should count as successful only when the server accepted every score. A failure message should say how many of the level's scores were accepted when some were. The fields sent for each score must stay as they are.

Today submit copies the level's names and scores, starts a worker thread, shows a progress dialog and loops over the copy. Each pass builds four form pairs (name, level, score, checksum), sets them as the entity of the shared httpPost and calls httpClient.execute. The result of execute is thrown away, and the comment on it says so: the response is not read. The only failure the loop can notice is an exception. Once the loop ends, it sends OK_MESSAGE to updateHandler. The handler shows submit_succeed for that message and submit_fail for ERROR_MESSAGE.

So the outcome the user sees depends only on whether the request reached the server, not on whether the server took the score. A 500, a 403 for a checksum the server does not accept, or any other non-2xx status counts as success. That is the main weakness. The second is the failure case. An exception stops the loop partway, and earlier scores have already been sent. The toast still reads as a plain failure, which suggests nothing was uploaded.

There is also a quieter problem in the same place. Because the response entity is never consumed, the connection behind it is probably still held when the next score is posted. DefaultHttpClient built without its own connection manager most likely uses a single-connection manager. That manager then has to reclaim the connection forcibly on the next execute. Reading each response to its end is what a client is meant to do anyway. It falls out naturally once the code starts looking at responses.

I want one place that knows how to post a single score and judge the answer. That place is a private postScore(name, level, score) returning a boolean. It builds the same four pairs in the same order with the same checksum call, sets the entity on httpPost, executes it, consumes the entity if there is one, and then judges the status code. It returns true only for a status at or above HttpStatus.SC_OK and below SC_MULTIPLE_CHOICES, so any 2xx. It declares IOException, since building the UrlEncodedFormEntity and executing the request can both throw one. The checksum comment moves with the call, and the form fields the server receives do not change at all.

I could keep everything inline in the loop and read the status there. But the loop would then carry the form building, the entity handling, the status check and the counting together, inside a try that also covers the dialog. Pulling the per-score work out leaves the loop as a plain count of accepted scores. It also keeps the shared httpPost handling in one spot. The old code reused one list with a misleading initial capacity of 2 and cleared it after each request. A fresh list of four per call is simpler and drops that comment.

Next I have to decide what a rejected score does to the rest of the loop. A non-2xx status is the server's verdict on that one score. It does not mean the next one will fail, so the loop should go on and count. An exception is different: a dropped connection or an unreachable host will very likely hit every remaining score too, possibly with a long timeout each time. So an exception still stops the loop, as it does now, and earlier scores stay sent. I keep the comment about that and reword it for the new split.

The reporting then needs two numbers, how many scores were accepted and how many there were. Message already has arg1 and arg2. obtainMessage(what, arg1, arg2, obj) lets me send both without a new type, and obj stays the worker's own Handler, as the handler expects. For that to work after a thrown exception, accepted has to live outside the try. So I declare accepted and a failed flag right after Looper.prepare. The catch only sets failed. A single send after the try picks OK_MESSAGE when nothing failed and accepted equals idList.size(), and ERROR_MESSAGE otherwise. Then it calls Looper.loop. The old code had the send and Looper.loop duplicated in both branches. One exit path is easier to check, and the worker's looper still ends the same way, through the Runnable the handler posts after the dismiss.

On the handler side, the success branch stays as it is. The failure branch builds the text from R.string.submit_fail. When arg1 is above zero, it appends the accepted and total counts in parentheses. When nothing was accepted, the text is exactly what it is today, so the common all-failed case looks unchanged. Only digits and punctuation are added, which avoids needing new string resources. The handler's javadoc and the file header get a sentence each, because both describe what submit reports and both would otherwise understate it.

An example with three scores where the server answers 200, 500, 200. Today all three are posted, execute throws nothing, and the user sees submit_succeed. With the new lines, postScore returns true, false, true, so accepted is 2 and the total is 3. ERROR_MESSAGE goes out with arg1 2 and arg2 3, and the toast is the submit_fail text followed by " (2/3)".

A second example with three scores where the connection drops on the second. Today the first is sent, the exception ends the loop and the toast is plain submit_fail. With the new lines, accepted is 1 when the exception lands and failed is true. The message carries 1 and 3, and the toast reads submit_fail followed by " (1/3)". If the very first request throws, accepted is 0 and the toast is plain submit_fail, as before.

Other edge cases. With empty lists the loop never runs, failed stays false, accepted equals the size of 0, and success is reported, matching the current behaviour and its comment. If ProgressDialog.show itself throws, the catch sets failed, accepted is 0, and the user gets the plain failure toast, which is what happens today. The level sent is still the captured mLevel copy, passed into postScore as level. The score is unboxed from the copied list, and its text form is the same as before. The copies taken at the top of submit are unchanged, so a level switch or clear during the upload still cannot disturb it.

The imports grow by HttpEntity, HttpResponse and HttpStatus from org.apache.http, which the file already uses, and by java.io.IOException for the new method's signature. No public name changes. submit, filter, update, clear and isHighScore keep their signatures, so LocalView and BoardView compile and behave as before. The database side of the class is untouched. The only thing a caller can notice is which toast appears and the counts it may carry.

A test should run submit against a stub server that returns a chosen status per request. With every score answered 2xx, it expects OK_MESSAGE with arg1 equal to arg2. With one score answered 500, it expects ERROR_MESSAGE, arg1 one less than arg2, and every score still posted. With the connection closed on the second request, it expects ERROR_MESSAGE with arg1 1 and no further requests. With empty lists, it expects OK_MESSAGE with both counts at 0 and no requests. Each request's form body should still hold name, level, score and checksum in that order with unchanged values.

@@ -3,7 +3,8 @@
  * supplies them to a list view. filter reads the chosen level's rows, sorted by ascending score,
  * into parallel lists; isHighScore and update use those lists to decide whether a score enters and
  * which row it replaces. clear deletes the level's rows. submit uploads a copy of the lists from a
- * worker thread, one POST per score, and reports through updateHandler on the adapter's thread.
+ * worker thread, one POST per score, checks each response's status and reports through
+ * updateHandler on the adapter's thread, succeeding only when the server accepted every score.
  */
 package com.bridanex.android.tetravex;
 
@@ -22,11 +23,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -207,7 +212,8 @@
 
   /**
    * Works like the global adapter's handler, but only shows a toast, since an upload leaves local
-   * rows unchanged.
+   * rows unchanged. arg1 and arg2 hold the accepted and total counts; a failure toast names them
+   * when some scores were accepted, so a partial upload is not mistaken for none.
    */
   private final Handler updateHandler = new Handler() {
     @Override
@@ -222,7 +228,12 @@
       });
 
       if (msg.what == Common.ERROR_MESSAGE) {
-        Toast.makeText(mContext, R.string.submit_fail, Toast.LENGTH_LONG).show();
+        String text = mContext.getString(R.string.submit_fail);
+        // With nothing accepted the text stays as it always was
+        if (msg.arg1 > 0) {
+          text += " (" + msg.arg1 + "/" + msg.arg2 + ")";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
       } else {
         Toast.makeText(mContext, R.string.submit_succeed, Toast.LENGTH_SHORT)
             .show();
@@ -242,44 +253,72 @@
       public void run() {
         Looper.prepare();
 
+        // Counted across the whole loop so a failure report can still say how many scores the
+        // server took before it.
+        int accepted = 0;
+        boolean failed = false;
+
         try {
           updateDialog = ProgressDialog.show(mContext,
               mContext.getString(R.string.submit),
               mContext.getString(R.string.submit_progress), true, true);
 
-          // The list holds the four pairs of one score and is cleared after each request; the
-          // capacity of 2 is only its starting size.
-          List<NameValuePair> data = new ArrayList<NameValuePair>(2);
           for (int i = 0; i < idList.size(); i++) {
-            // The checksum is derived from the same name, level and score sent beside it.
-            String checksum = Common.getChecksum(nameList.get(i), mLevel, scoreList.get(i));
-
-            data.add(new BasicNameValuePair("name", nameList.get(i)));
-            data.add(new BasicNameValuePair("level", mLevel +""));
-            data.add(new BasicNameValuePair("score", scoreList.get(i) +""));
-            data.add(new BasicNameValuePair("checksum", checksum));
-
-            httpPost.setEntity(new UrlEncodedFormEntity(data));
-
-            // The response is not read; a thrown exception stops the loop, so scores after the
-            // failing one are not sent while earlier ones already were.
-            httpClient.execute(httpPost);
-
-            data.clear();
+            // A rejected score does not stop the loop, as the server judges each score on its
+            // own; a thrown exception does, so scores after the failing one are not sent while
+            // earlier ones already were.
+            if (postScore(nameList.get(i), mLevel, scoreList.get(i))) {
+              accepted++;
+            }
           }
-
-          // Sent after every row is posted; with empty lists no request is made and success is
-          // still reported.
-          updateHandler.obtainMessage(Common.OK_MESSAGE, new Handler()).sendToTarget();
-
-          Looper.loop();
         } catch (Exception e) {
           // MessageBox: Failed
-          updateHandler.obtainMessage(Common.ERROR_MESSAGE, new Handler()).sendToTarget();
-          Looper.loop();
+          failed = true;
         }
+
+        // Success means every score was accepted; with empty lists no request is made and
+        // success is still reported. arg1 and arg2 carry the accepted and total counts.
+        int what = Common.OK_MESSAGE;
+        if (failed || (accepted < idList.size())) {
+          what = Common.ERROR_MESSAGE;
+        }
+        updateHandler.obtainMessage(what, accepted, idList.size(), new Handler())
+            .sendToTarget();
+
+        Looper.loop();
       }
     }).start();
+  }
+
+  /**
+   * Posts one score of the given level and reports whether the server accepted it; only a 2xx
+   * status counts. The response body is read to its end every time, so the client's connection
+   * is released before the next score is posted. A failure to reach the server is thrown, as the
+   * scores after it would most likely fail the same way.
+   */
+  private boolean postScore(String name, int level, int score) throws IOException {
+    // The checksum is derived from the same name, level and score sent beside it.
+    String checksum = Common.getChecksum(name, level, score);
+
+    // The four pairs of one score, in the order the server has always received them.
+    List<NameValuePair> data = new ArrayList<NameValuePair>(4);
+    data.add(new BasicNameValuePair("name", name));
+    data.add(new BasicNameValuePair("level", level + ""));
+    data.add(new BasicNameValuePair("score", score + ""));
+    data.add(new BasicNameValuePair("checksum", checksum));
+
+    httpPost.setEntity(new UrlEncodedFormEntity(data));
+
+    HttpResponse response = httpClient.execute(httpPost);
+
+    // Consumed before the status is judged, so a rejected score frees the connection too.
+    HttpEntity entity = response.getEntity();
+    if (entity != null) {
+      entity.consumeContent();
+    }
+
+    int status = response.getStatusLine().getStatusCode();
+    return (status >= HttpStatus.SC_OK) && (status < HttpStatus.SC_MULTIPLE_CHOICES);
   }
 
   /**
